When a device contact has no given or family name, the capture screen shows an empty name, even when the contact is clearly a business with a company set. Such contacts should use their company name as the name instead of leaving it blank.

Today the selection asks the Data table only for Email, Phone and StructuredName rows. displayName is set only from a StructuredName row whose given or family name is non-blank. Otherwise it stays null and becomes "", and ContactUiUpdateRunnable puts that text into nameText. A contact saved as just an organization, such as a shop with a phone number, therefore opens with a blank name the user has to type again.

The company lives in data1 of the Organization row. Organization.COMPANY names the same column as Phone.NUMBER, so projection column 1 already carries it and the projection stays as it is. I only need to add Organization.CONTENT_ITEM_TYPE to the mimetype list, and add one branch in the loop that remembers the first non-blank company. After the loop the company is used only when no personal name was found, so a real name always wins. I considered letting a name row through even without given or family names, but that does nothing for contacts that have only an organization. It is also a different question from what the existing check decides.

Edge cases. Several organization rows keep the first non-blank one, and a blank company is ignored. A contact whose only data row is an organization now takes the row-found path: fields are cleared, both buffers are empty, and a ContactUiUpdateRunnable is posted with the company as the name. Before, the same contact matched no rows and got the three blank fields added directly. That is the intended difference. The comments on the selection and on column 1 have to mention the fourth row kind. A test should pin down that the name beats the company, that the company fills in when there is no name, and that a blank company still gives "".

Example: a contact with a StructuredName row whose given name is "Ana", plus an Organization row with company "Bakery". Today the name is Ana's display name, and the same after the change. A contact with a Phone row and an Organization row "Bakery" but no name row gives "" today and "Bakery" after the change.

@@ -38,12 +38,13 @@
     public final void run() {
         ContentResolver contentResolver = PeopleApp.getAppContext().getContentResolver();
         // The id is a long, so concatenating it yields only digits; the mimetype filter keeps just
-        // the three row kinds the loop handles.
+        // the four row kinds the loop handles.
         String selection = "contact_id=" + this.contactId + " AND " + "mimetype" + " in ('"
             + ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE + "','"
             + ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "','"
-            + ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE + "'" + ")";
-        // Email address, phone number and display name all live in the data1 column that
+            + ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE + "','"
+            + ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE + "'" + ")";
+        // Email address, phone number, display name and company all live in the data1 column that
         // Phone.NUMBER names, so column 1 serves every row kind.
         String projection[] = new String[]{
                 ContactsContract.Data._ID, // 0
@@ -85,6 +86,7 @@
                 this.fragment.emailBuffer = new ArrayList();
                 this.fragment.phoneBuffer = new ArrayList();
                 String displayName = null;
+                String companyName = null;
                 boolean hasNext = false;
 
                 do {
@@ -110,14 +112,19 @@
                                 .isNull(lastNameColumn) && !StringUtils.isBlank(dataQuery.getString(lastNameColumn))))) {
                           // For a name row, the first data column holds the display name
                           displayName = number;
+                        } else if (mimeType.equalsIgnoreCase(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
+                                && companyName == null && !StringUtils.isBlank(number)) {
+                          // For an organization row, the first data column holds the company
+                          companyName = number;
                         }
                     }
 
                     hasNext = dataQuery.moveToNext();
                 } while (hasNext);
 
+                // Without a usable personal name, fall back to the company
                 if (displayName == null) {
-                  displayName = "";
+                  displayName = companyName != null ? companyName : "";
                 }
 
                 // Everything gets updated on the main thread
